Inbound text messages are only written to the SMS log, so an application that wants to act on one has to search the log for it. A custom listener overriding onMessage should receive each inbound message once logged. Logging itself must not change, and delivery reports stay log-only.

getUpMsg builds an SmsMessage from the inbound text, marks it 接收 with the status text 成功, saves it through saveSmsLog and stops there. onMessage takes an IMessage, which is the natural shape for handing the text on, but here it only returns null and getUpMsg never calls it. The engine tests its listener with SmsListener.class.isInstance, so a subclass passes that test, yet overriding onMessage gains it nothing when a text comes in.

I want getUpMsg to call onMessage with the message it has just saved. The method already exists with a suitable parameter, so a second callback would only duplicate it. Calling it after saveSmsLog means the log receives the message as the platform delivered it, whatever the handler then does to the object. It also means that a MessageException while creating or saving the message skips the handler, which fits the promise that it sees logged messages. Delivery reports stay out, because a handler for incoming texts should not have to tell them apart from something a person wrote.

An override is application code running inside a platform callback. A RuntimeException from it would otherwise leave getUpMsg and land in the platform client, probably on the thread that reads further messages. I catch it around the call alone and print it, as the method already does for MessageException. The returned Object has no use here, so the comment says it is ignored. If a subclass elsewhere already overrides onMessage, it will start being called, and that still has to be checked.

Take an inbound text "TD" from 13800000000. Today it is saved with flag 接收 and an overriding onMessage hears nothing. Afterwards the same record is saved and onMessage is then called once with that message; with the plain listener the call returns null and nothing else happens. A test should pin down that order, the single call, and that a handler throwing IllegalStateException leaves the record saved and getUpMsg returning normally.

@@ -126,6 +126,11 @@
 		return null;
 	}
 	
+	/**
+	 * Called by getUpMsg with each inbound message after it has been logged. Does nothing here;
+	 * a subclass overrides it to act on the message, whose phone field holds the sender's number.
+	 * The return value is ignored. Delivery reports are only logged and do not come through here.
+	 */
 	public Object onMessage(IMessage message) {
 		return null;
 	}
@@ -166,7 +171,8 @@
 	
 	/**
 	 * Inbound message: the sender's number goes in the phone field so the log shows who sent it.
-	 * No status number is set, so it stays 0.
+	 * No status number is set, so it stays 0. Once logged, the message is handed to onMessage. A
+	 * runtime exception thrown there is printed and does not reach the platform client.
 	 */
 	public void getUpMsg(UpMsgBean upMsgBean) {
 		try {
@@ -178,6 +184,12 @@
 			message.setSendTime(new Timestamp(System.currentTimeMillis()));
 			message.setStatusInfo("成功");
 			engine.saveSmsLog(message);
+			// after logging, so that the handler cannot alter what is logged
+			try {
+				onMessage(message);
+			}catch(RuntimeException e) {
+				e.printStackTrace();
+			}
 		}catch(MessageException e) {
 			e.printStackTrace();
 		}
